The sale screen's product area keeps no sense of where the cashier is. Whenever its view is built again, whether after returning from a page that took its place or after the screen is restored, it falls back to "all products" at the top of the grid. A catalogue download also throws the grid back to the top. If the category being shown no longer exists after the download, the grid keeps querying that vanished category. The product area should keep the category and scroll place the cashier was using. When that category is gone, it should fall back to "all products".

Today the fragment tracks only one thing about what it shows: `shownOption`, the category option last passed to `showProducts`. `onCreateView` ignores it. It always rebuilds the category list and calls `showProducts(categoryOptions.get(0))`, so any rebuild of the view lands on the first option, "all products". Nothing is written in a saved state either, and the scroll position of `productRv` is never kept anywhere.

There are two ways the view gets rebuilt. The fragment itself is kept but its view is destroyed and created again. That probably happens when `MainActivity.openFragment` puts the combo page or the product detail in its place and the cashier comes back. In that case the `shownOption` field still holds the right category, but `onCreateView` disregards it. In the other case the whole fragment is recreated from a saved state, for example after a configuration change. Then nothing survives at all.

The refresh path has a second flaw. `onRefreshEvent` rebuilds `categoryOptions` from `LastTicketHelper.buildCategoryOptions()` and then calls `showProducts(shownOption)` with the old option object. If the downloaded catalogue no longer has that category, the grid is queried with an option that no longer stands in the category grid. The cashier sees a product list that belongs to none of the listed categories, probably an empty one. Even when the category still exists, `showProducts` builds a fresh `ProductCursorAdapter` and sets it on the RecyclerView, so the grid jumps back to its first row after every sync.

I want one idea of "the place the cashier is at", made of the category and the grid's scroll state, and every path that rebuilds the grid should honour it. I identify the category by its uid, not by the option object. Option objects are rebuilt on every refresh, so identity comparison would never match. The uid is already computed inline in `showProducts` as `option.getSdkCategory() == null ? option.getCategoryUid() : option.getSdkCategory().getUid()`, and the same rule also picks out the combo category (-998). I pull that expression into a small static helper, `categoryUidOf`, so the lookup and the query agree on what a category's uid is. A second helper, `positionOfCategory`, walks `categoryOptions` and returns the position whose uid matches. It returns 0, the "all products" option that stands first, when none does. That fallback is what fixes the refresh case of a vanished category.

For the scroll place I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`. The `GridLayoutManager` already knows how to capture its anchor, and a `Parcelable` from it fits directly into a `Bundle`. I don't want to track first-visible positions by hand, since the cell heights depend on `AppConfig.productDisplayMode`. Restoring right after `setAdapter` works because the layout manager keeps the pending state until its next layout pass, and that pass is the one that binds the new cursor's items.

`showProducts` therefore takes a second argument, the grid state to apply, or null to start from the top. I pass the state only when the category shown is the same category that the state was taken from. A scroll offset from "Cakes" applied to "Drinks" would be meaningless. Every path with a state makes that check by comparing `categoryUidOf(option)` against the wanted uid. A tap on the category grid passes null, because a category the cashier picks on purpose should open at its top as it does now.

In `onRefreshEvent` I take the uid of `shownOption` and the grid's current state before the options are rebuilt. Then I look up the position of that uid in the new list and show the option found there. If it is the same category the state goes with it; if it fell back to "all products" it starts at the top. I also call `categoryGv.setSelection` with that position, so the category grid scrolls the shown category into view after the rebuild.

For view rebuilds, `onDestroyView` now saves the layout manager's state into a new field, `pendingGridState`, before `setAdapter(null)` empties the grid. The order matters. Once the adapter is detached, the layout manager has no children to anchor on and would save an empty state. `onCreateView` then starts from the uid of the surviving `shownOption`, or `NO_CATEGORY` when there is none, together with the pending state. It consumes the pending state by setting the field back to null, so a stale state never leaks into a later unrelated rebuild. For full recreation, a new `onSaveInstanceState` writes the uid under `sell_category_uid` and the grid state under `sell_grid_state`. `onCreateView` prefers those values when `savedInstanceState` carries them.

`onSaveInstanceState` can be called while the view is already gone, with the fragment on the back stack. In that case it falls back to `pendingGridState`, which `onDestroyView` just filled. The keys are private to this fragment's bundle, so no stored format or server setting is involved.

`NO_CATEGORY` is `Long.MIN_VALUE`, a uid no catalogue category has. `positionOfCategory(NO_CATEGORY)` therefore yields 0, and the first show of a brand new fragment behaves exactly as today: "all products" from the top, with no grid state to apply.

Take an example. The cashier is on a category whose uid is 12, scrolled a few rows down, and a catalogue download arrives. If category 12 is still in the new options, say at position 3, the current code rebuilds the adapter from the old option object and the grid snaps to row 0. The new code shows the freshly built option at position 3 and restores the saved scroll state, so the same rows stay on screen. If category 12 was removed, the current code queries `ProductDao.getInstance().queryProductCursor` with the dead option while the category grid no longer lists it. The new code finds no match, shows option 0, "all products", from the top, and selects position 0 in the category grid.

Second example: the cashier taps a combo on the combo category (uid -998), the combo page opens, and the view is rebuilt on return. Today the grid shows "all products". With the new lines, `shownOption` still maps to -998, `positionOfCategory(-998)` finds the combo option, and the saved state puts the grid back where it was. `showProducts` clears `comboGroups` and rebinds the adapter exactly as before, so combo taps still resolve through that map.

Other things stay as they are. The cursor handling in `showProducts` is untouched: the RecyclerView is given the new adapter before the old cursor is closed. The mode-2 item height call also stays where it is. `columnCount` keeps its name and value, which the bouquet and product cursor adapters read. Nothing about the sale chain in `onProductClick` or the detail path changes.

A test should pin four things down. First, after a refresh that keeps the shown category, the same category stays shown and the first visible position is unchanged. Second, after a refresh that drops it, option 0 is shown from the top. Third, a `onDestroyView`/`onCreateView` cycle keeps both category and position. Fourth, a tap on another category always opens at the top, even with a pending state present.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     private final LongSparseArray<SdkPromotionComboGroup> comboGroups = new LongSparseArray<>();
     private Cursor productCursor;
     private SdkCategoryOption shownOption;
+    /** No category shown yet: no category option has this uid. */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    private static final String STATE_CATEGORY_UID = "sell_category_uid";
+    private static final String STATE_GRID = "sell_grid_state";
+    /** The grid's scroll place kept while the view is gone, put back when the same category is shown again. */
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +70,28 @@
         productRv = rootView.findViewById(R.id.product_rv);
         productRv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
+        // The category shown before (the view built again, or the screen restored) is shown again, at its place.
+        long wantedUid = shownOption == null ? NO_CATEGORY : categoryUidOf(shownOption);
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (savedInstanceState != null) {
+            wantedUid = savedInstanceState.getLong(STATE_CATEGORY_UID, wantedUid);
+            Parcelable savedGrid = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGrid != null) {
+                gridState = savedGrid;
+            }
+        }
+
         // The catalogue's categories, "all products" first.
         categoryOptions.clear();
         categoryOptions.addAll(LastTicketHelper.buildCategoryOptions());
         categoryGv.setAdapter(new SubcategoryAdapter(getActivity(), categoryOptions));
-        categoryGv.setOnItemClickListener((parent, view, position, id) -> showProducts(categoryOptions.get(position)));
-        showProducts(categoryOptions.get(0));
+        // A category tapped opens at its top.
+        categoryGv.setOnItemClickListener((parent, view, position, id) -> showProducts(categoryOptions.get(position), null));
+        int shownPosition = positionOfCategory(wantedUid);
+        SdkCategoryOption option = categoryOptions.get(shownPosition);
+        showProducts(option, categoryUidOf(option) == wantedUid ? gridState : null);
+        categoryGv.setSelection(shownPosition);
         return rootView;
     }
 
@@ -76,17 +99,26 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         if (event.getType() == CatalogueLoader.REFRESH_TYPE && getView() != null) {
+            long shownUid = shownOption == null ? NO_CATEGORY : categoryUidOf(shownOption);
+            Parcelable gridState = productRv.getLayoutManager() == null ? null : productRv.getLayoutManager().onSaveInstanceState();
             categoryOptions.clear();
             categoryOptions.addAll(LastTicketHelper.buildCategoryOptions());
             ((BaseAdapter) categoryGv.getAdapter()).notifyDataSetChanged();
-            showProducts(shownOption);
-        }
-    }
-
-    /** Lists the enabled products of the category option in the grid ("all products": every one). */
-    private void showProducts(SdkCategoryOption option) {
+            // The same category keeps its place in the grid; a category gone gives way to "all products" from the top.
+            int shownPosition = positionOfCategory(shownUid);
+            SdkCategoryOption option = categoryOptions.get(shownPosition);
+            showProducts(option, categoryUidOf(option) == shownUid ? gridState : null);
+            categoryGv.setSelection(shownPosition);
+        }
+    }
+
+    /**
+     * Lists the enabled products of the category option in the grid ("all products": every one),
+     * at the grid's scroll place given (null: from the top).
+     */
+    private void showProducts(SdkCategoryOption option, Parcelable gridState) {
         shownOption = option;
-        long categoryUid = option.getSdkCategory() == null ? option.getCategoryUid() : option.getSdkCategory().getUid();
+        long categoryUid = categoryUidOf(option);
         // The combo category lists the combos on sale now.
         Cursor cursor = categoryUid == -998L ? PromotionComboManager.getInstance().querySearchCursor("", null)
                 : ProductDao.getInstance().queryProductCursor(option);
@@ -98,8 +130,26 @@
         }
         // The list leaves the old cursor before it is closed.
         productRv.setAdapter(productAdapter);
+        if (gridState != null && productRv.getLayoutManager() != null) {
+            productRv.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         closeProductCursor();
         productCursor = cursor;
+    }
+
+    /** The uid of the category option's category (the option's own category uid when it has no category). */
+    private static long categoryUidOf(SdkCategoryOption option) {
+        return option.getSdkCategory() == null ? option.getCategoryUid() : option.getSdkCategory().getUid();
+    }
+
+    /** The position of the category option of the uid, or 0 ("all products") when the catalogue has it no more. */
+    private int positionOfCategory(long categoryUid) {
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryUidOf(categoryOptions.get(i)) == categoryUid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void closeProductCursor() {
@@ -112,10 +162,28 @@
     @Override
     public void onDestroyView() {
         if (productRv != null) {
+            // The grid's place, for the view built again.
+            if (productRv.getLayoutManager() != null) {
+                pendingGridState = productRv.getLayoutManager().onSaveInstanceState();
+            }
             productRv.setAdapter(null);
         }
         closeProductCursor();
         super.onDestroyView();
+    }
+
+    /** The category shown and the grid's place outlive the screen being rebuilt. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOption != null) {
+            outState.putLong(STATE_CATEGORY_UID, categoryUidOf(shownOption));
+        }
+        Parcelable gridState = getView() != null && productRv.getLayoutManager() != null
+                ? productRv.getLayoutManager().onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     /** The grid shows no add cell here. */
